A tab row always shows every entry of the enum its kind stands for. A screen where only some choices make sense, or where they belong in another order, has no way to say so and must offer tabs that do not apply. Let whoever builds the row name the entries it shows, in the order given. Entries from an enum that does not match the kind, missing entries and repeats should be refused when the row is built, and changing the supplied list later must not alter the row. Rows built as they are today must behave exactly as before.

The row is described by four values: kind, onSelect, state and selected. Of these, only kind influences which tabs appear, and it does so by picking a whole enum. The opening comment says as much, with one tab per entry of the enum that kind picks. Nothing stored in the object can narrow or reorder that set, so the limitation sits in what the class is able to hold, and a caller cannot work around it through the arguments it already passes.

The program builds these rows with kinds 1, 2, 5 and 6, each time with a callback, an expanded state and a sort order. Those four-argument constructions have to keep compiling and keep producing the full row. I therefore leave that constructor's signature alone and give the class a second one that also takes the entries to show. The old constructor stores null for the entries, and null means the whole enum.

One alternative is a new kind for each reduced row. That scales badly, because the switch already spends a branch on each enum, and kind also serves as the tag for the icon, label and action. A new number would then need support wherever the tag is interpreted. A subset is a property of one particular row and not a new sort of entry, so it belongs beside kind.

Another option is a set of entries to hide, consulted inside every branch. It would touch all of the branches for a result that still cannot change the order. An explicit list covers both needs with a single check ahead of the switch, and the branches themselves can stay exactly as they are. That matters for the promise that existing rows do not change: with no list stored, control reaches the same switch on the same kind.

The listed path has to honour the same contract as the branches. It casts the scope, the composer and the change flags in the same order as the description of invoke gives them, and it calls getClass() on the scope so that a null scope fails before any tab is drawn. It asks the composer whether to execute, skips to the group end when the answer is no, and returns the shared UnitValue instance either way.

Take changed = 16 on a listed row. The composer is asked with 0 and false, since 16 & 17 is 16, and if it declines, no tab is emitted and the group is skipped. With changed = 17 it is asked with 1 and true. Only a positive answer leads to the loop over the listed entries.

For a concrete row, take kind 1 and two SongOrder entries, b followed by a, where a is declared first. Today the best a caller can do is kind 1 with four arguments, which selects the SongOrder branch and lays out the complete enum. With the list, the row emits exactly two tabs, b and then a. Each gets its icon, action and label with tag 1, and the label still receives the selected value.

The tag needs care when kind is out of range. The description of invoke says that any value below 0 or above 7 falls to the default branch, so a listed row with kind 12 must behave as a Variant row and not hand 12 to the icon and label. I pass kind through for 0 to 7 and use 8 for everything else. That number has to agree with the tag the default branch gives its entries, since the same icon and label classes receive it.

Free choice of entries brings a new way to go wrong: a list of Weight entries with kind 1. Nothing in the types stops it, because the entries are held as plain Enum. The icon and the action would then be told one tag and given an entry of another enum, which probably fails far from the place that made the mistake. I check each entry against the enum for its kind in the constructor and throw IllegalArgumentException naming the entry and the kind.

That check uses isInstance on the enum's class and not a comparison of getClass(). An enum constant with its own body has a class that is a subclass of the enum, so comparing classes directly would reject a legitimate entry. The same call returns false for null, so a null element is refused with the same exception and needs no separate test. A null list is a different mistake and fails with NullPointerException when its size is read.

I also refuse repeats. Two tabs for one entry would carry the same label and the same action, and both would be drawn for the same selected value, which is never a useful row. An empty list is allowed: it gives a row without tabs, and a caller that computes its choices may reasonably end up there. The row does not verify that selected is among the listed entries, because the current choice may well predate the narrowing, and silently inserting a tab for it would contradict the list.

The entries are copied while they are checked, and the copy is wrapped as unmodifiable. Without the copy, a caller could change its list after construction and slip past the checks, or alter the row between two invocations. The other fields are public and final, but I keep this one private, since null has a special meaning that only this class needs to interpret.

Mapping a kind to its enum class is a second statement of a relation the switch in invoke already expresses. Folding both into one table would be neater, but it would mean rewriting every branch, with more risk to existing rows than this need justifies. I accept the repetition and say in the comment that the two must agree. One thing still has to be checked at compile time: the icon, label and action constructors are now given an entry typed as plain Enum. They probably accept that, since the same classes serve every enum here.

Tests should pin the four-argument row first: for each kind, the full enum in declaration order with unchanged tags. For listed rows they should cover reversed order, a single entry, an empty list, and kinds 12 and -1 with Variant entries arriving as tag 8. The constructor cases are a foreign enum, a null element and a repeat, each giving IllegalArgumentException, plus a list modified after construction that leaves the row as it was. A declined composer should record one skip and no tabs.

@@ -1,12 +1,17 @@
 /*
  * Renders a row of tabs for a callback that receives a scope, a composer and an int of change
- * flags, with one tab per entry of the enum that kind picks. Each entry gets an icon and a label,
+ * flags, with one tab per entry of the enum that kind picks, or one per listed entry when the row
+ * was built with its own list. Each entry gets an icon and a label,
  * both passed through Memo.rememberLambda, and a ConsumeAndResetAction that carries the same tag
  * along with onSelect, state and the entry. The label also receives the selected value. When the
  * composer declines to execute, the body is skipped and no tabs are emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EnumRowsLambda implements ComposeFunction3 {
     // Selects which enum's entries are laid out as tabs
     public final int kind;
@@ -24,6 +29,11 @@
      * of the enums the kinds lay out.
      */
     public final Enum selected;
+    /**
+     * Entries to lay out, in tab order, or null when the row shows every entry of the enum that
+     * kind picks.
+     */
+    private final List<Enum> entries;
 
     /**
      * Stores the four values as given, with no null checks; kind is read again on every invoke
@@ -35,13 +45,48 @@
         this.onSelect = onSelect;
         this.state = state;
         this.selected = selected;
+        this.entries = null;
+    }
+
+    /**
+     * Builds a row that shows only the given entries, in the given order. The list is copied, so
+     * later changes to it do not reach the row; an empty list gives a row without tabs. The
+     * selected value need not be among the entries, in which case no tab is added for it.
+     *
+     * Throws IllegalArgumentException when an entry is null, is not from the enum that kind picks
+     * or is listed twice, and NullPointerException when the list itself is null.
+     */
+    public EnumRowsLambda(int kind, Action2 onSelect,
+            MutableState state, Enum selected, List<? extends Enum> entries) {
+        Class<? extends Enum> type = enumTypeOf(kind);
+        List<Enum> shown = new ArrayList<>(entries.size());
+
+        for (Enum entry : entries) {
+            // isInstance is false for null, so a null entry is refused here as well
+            if (!type.isInstance(entry)) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry + " does not belong to kind " + kind);
+            }
+            if (shown.contains(entry)) {
+                throw new IllegalArgumentException(
+                        "Entry " + entry + " is listed twice for kind " + kind);
+            }
+            shown.add(entry);
+        }
+
+        this.kind = kind;
+        this.onSelect = onSelect;
+        this.state = state;
+        this.selected = selected;
+        this.entries = Collections.unmodifiableList(shown);
     }
 
     /**
      * Casts scopeArg to Scope, composerArg to UiComposer and changedArg to Number, so arguments of
      * other types fail with ClassCastException and a null changedArg fails with
      * NullPointerException at intValue(). Kinds 0 to 7 each map to one enum, and any other value,
-     * negative or above 7, falls to the default branch.
+     * negative or above 7, falls to the default branch. A row built with its own list of entries
+     * lays out that list instead, and kind then only decides the tag.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -50,6 +95,21 @@
         UiComposer composer;
         // Every branch returns this same instance, whether it emitted tabs or skipped the group.
         UnitValue result = UnitValue.INSTANCE;
+        // Listed entries replace the full enum, under the same checks as the cases below
+        if (this.entries != null) {
+            scope = (Scope)scopeArg;
+            composer = (UiComposer)composerArg;
+            changed = ((Number)changedArg).intValue();
+            scope.getClass();
+            if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                this.emitListedTabs(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+
+            return result;
+        }
+
         // Each case runs its body only when the changed flags ask for it, otherwise the group is skipped
         switch(this.kind) {
             // Tab entries, tagged 0.
@@ -277,4 +337,45 @@
                 return result;
         }
     }
+
+    /**
+     * Emits one tab per listed entry. Kinds 0 to 7 are their own tag; every other kind uses 8, the
+     * tag of the default branch in invoke.
+     */
+    private void emitListedTabs(UiComposer composer) {
+        int tag = this.kind >= 0 && this.kind <= 7 ? this.kind : 8;
+
+        for (Enum entry : this.entries) {
+            Tabs2.item(Memo.rememberLambda(-1137583173, new TabIcon(entry, tag), composer),
+                    new ConsumeAndResetAction(tag, this.onSelect, this.state, entry), null,
+                    Memo.rememberLambda(1861350591,
+                    new TabLabel(this.selected, entry, tag), composer),
+                    false, null, null, composer, 24582, 492);
+        }
+    }
+
+    /**
+     * Returns the enum whose entries a kind stands for; must agree with the switch in invoke.
+     */
+    private static Class<? extends Enum> enumTypeOf(int kind) {
+        switch(kind) {
+            case 0:
+                return Tab.class;
+            case 1:
+                return SongOrder.class;
+            case 2:
+            case 7:
+                return Align.class;
+            case 3:
+                return Shape.class;
+            case 4:
+                return Color2.class;
+            case 5:
+                return Weight.class;
+            case 6:
+                return Style.class;
+            default:
+                return Variant.class;
+        }
+    }
 }
